Requests fired from the contacts test screen are hard to follow. A failed add or agree gives no sign at all, login failures appear only in the log, and an empty contact list looks the same as no answer. A long contact list becomes one toast per person.

Show every request in one result window on this screen: that it is running, then whether it succeeded or failed, with any details available. Earlier results should stay until the tester clears the finished ones. This replaces the result toasts; the bad-id toast stays. Results arriving after the screen closes are not shown.

This screen exists so that a person can tap a button and see what the SDK or the repository does. Its handlers report in several different ways today, and some do not report at all. addContact and agreeAddContact both receive an empty failure lambda, and their success lambdas only write a log line. A tester who taps add cannot tell a failure, a success and a request that is still waiting apart without reading the log.

Login has a similar gap. When smsLogin fails, the callback logs the exception and the screen shows nothing. When the code request fails, the log line does not even include the exception. Only a completed login produces a toast. Since login is a chain of two requests, it also matters which of them stopped, and the screen cannot show that now.

The contact list has the opposite problem. Its success callback loops over the result and calls ToastUtil.show for each userName. With three contacts named A, B and C that is three separate toasts, and with a hundred contacts it is a hundred calls. With an empty list the loop body never runs, so a correct empty answer looks exactly like no answer.

Threads are handled unevenly too. The getUserProfile and getContactList success callbacks move to Dispatchers.Main through GlobalScope before they toast, while their error lambdas call ToastUtil.show on whatever thread invokes them. GlobalScope also has no link to the activity, so its work runs even after the screen has gone. That is tolerable for a toast but not for a window that belongs to the activity.

The smallest repair would be to put a toast into each silent callback. I don't want that, because toasts vanish and queue up, and they cannot show that something is still running. They also suit the contact list badly, as the present loop shows. What a test screen needs is a record of each request that can be read at leisure, with its outcome attached to the request that caused it.

So I keep a list of records, each with a title, a state and an optional detail. startRequest creates a record in the running state and returns it. The callbacks pass that record to succeedRequest or failRequest. Because each callback captures its own record, two overlapping requests cannot overwrite each other's outcome, whichever answers first.

For display I choose one AlertDialog that is created once and then updated with setMessage. A view inside the layout would need a layout change, and I can't assume there is free space on the screen. AlertDialog comes from the same appcompat library as AppCompatActivity, and a long message scrolls in it, which suits the contact list. I put the newest record first so that the result of the last tap is at the top.

The dialog appears as soon as a request starts, not only when it finishes. This confirms the tap, and a callback that never arrives stays visible as 进行中. If the tester closes the window early, the outcome opens it again. The cost is that the window covers the buttons until it is closed, which I accept on a test screen.

Every update that a request makes to the records and the dialog goes through one MainScope held by the activity. Login starts its second request inside the callback of the first, possibly off the main thread, so startRequest must be callable from anywhere. It launches its update before the request is sent, and the main dispatcher runs launched blocks in order, so a running entry always comes before its outcome. In onDestroy I cancel the scope and dismiss the dialog, so a late answer cannot touch a dead window. I also skip showing the dialog while the activity is finishing.

Cancelling must not affect the login itself. UserManager.logon and connect(true) therefore stay directly in the smsLogin success callback, in their present order and outside the scope, and only the report after them depends on the screen. If the tester leaves during a login, the user is still recorded and the connection still starts. A rotation that recreates the activity does lose the history and the display of pending outcomes; I consider that acceptable here.

Two examples show the difference. With contact id 42, a failed add shows nothing today; under the new code the window shows "添加联系人 42：进行中" and then "添加联系人 42：失败". With the phone input 13800000000 and a failing SMS login, the screen shows nothing today. The new window lists "短信登录 8613800000000：失败" with the exception message below it if there is one, and under that "获取验证码 8613800000000：成功".

For the contact list, A, B and C become a single entry that says "共 3 人" followed by the three names on separate lines, in list order. An empty list gives "没有联系人". The add and agree failures carry no reason, because nothing in their present empty lambdas tells me what those callbacks deliver. Whether they pass an exception still has to be checked in the repository, and failRequest already accepts a reason if they do.

The history needs a way to shrink, so the dialog has a button that drops settled records. It leaves running ones in place, because their callbacks still hold them and their outcomes should have an entry to appear in. The existing log calls stay as they are. The toast for a malformed id stays too, since no request is made in that case and there is nothing to record. The header comment and the comments about toasts and silent failures have to change with the behaviour.

A test should pin down that a failing add moves its own entry from running to failed, and that an empty list and a list of three each give exactly one entry. It should settle two overlapping requests in reverse order and check that each outcome lands on the right title. It should also clear while one request is running and see that entry survive. Finally, it should deliver a login success after the activity is destroyed, and check that logon and connect still run while no window appears.

@@ -2,8 +2,10 @@
  * A test screen for the contacts and messaging SDK. Its methods that take a View, in the form used
  * for layout click handlers, read lazily found text fields and call IMSdk, ContactsRepository or
  * other screens. Login chains two SDK callbacks: a code request whose success starts an SMS login,
- * which then records the user and connects. Repository success callbacks hop to the main thread
- * through GlobalScope before showing toasts. parseContactId is shared by the handlers that need a
+ * which then records the user and connects. Every request is kept as a record that goes from running
+ * to succeeded or failed, and all records are listed in one dialog. Callbacks may arrive on any
+ * thread; records and dialog are touched only on the main thread, through a scope that ends with the
+ * activity. parseContactId is shared by the handlers that need a
  * numeric id and stops them on bad input.
  */
 package com.mivato.contact
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mivato.common.util.log.ShowLogUtil
 import com.mivato.contact.R
@@ -25,8 +28,8 @@
 import com.mivato.pub.util.UserManager
 import com.mivato.pub.view.activity.MiniProgramActivity
 import com.mivato.pub.view.activity.selector.MediaSelector
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.ContactsRepository
 
@@ -54,16 +57,36 @@
         findViewById<ImageView>(R.id.image)
     }
 
+
+    /**
+     * Runs on the main thread and is cancelled in onDestroy.
+     */
+    private val uiScope = MainScope()
+
+    /**
+     * Requests made from this screen, oldest first. Touched only inside uiScope or from the dialog.
+     */
+    private val requestRecords = mutableListOf<RequestRecord>()
+
+    private var requestDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+    }
+
+    override fun onDestroy() {
+        // An outcome that arrives later has no screen to appear on, so it is dropped.
+        uiScope.cancel()
+        requestDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun login(view: View) {
         // The trimmed input gets "86" prepended, so "13800000000" is sent as "8613800000000" with
         // region "CN".
         var phone = etPhone.text.toString().trim()
+        val codeRequest = startRequest("获取验证码 86$phone")
         IMSdk.SINGLETON.loginManager.sendSms(
             this, "CN", "86$phone",
             object : IMCallback<Int?> {
@@ -71,7 +94,9 @@
                 // prefixed phone and a fixed code string.
                 override fun onSuccess(data: Int?) {
                     ShowLogUtil.error("获取验证码成功")
+                    succeedRequest(codeRequest)
                     //短信登入
+                    val loginRequest = startRequest("短信登录 86$phone")
                     IMSdk.SINGLETON.loginManager.smsLogin(
                         this@ContactMainActivity,
                         "CN",
@@ -80,14 +105,16 @@
                         object : IMCallback<LoginInfoBean> {
                             override fun onSuccess(data: LoginInfoBean?) {
                                 // The login info is handed to UserManager before connect(true) is
-                                // called, and the toast comes only after both.
+                                // called, and success is reported only after both. Neither depends on
+                                // the screen still being open.
                                 UserManager.SINGLETON.logon(IMSdk.SINGLETON.loginManager.getLoginInfoBean())
                                 IMSdk.SINGLETON.connect(true)
-                                ToastUtil.show("登录成功")
+                                succeedRequest(loginRequest)
                             }
 
                             override fun onFailure(e: Exception?) {
                                 ShowLogUtil.error("登录失败$e")
+                                failRequest(loginRequest, e?.message)
                             }
                         })
 
@@ -95,6 +122,7 @@
 
                 override fun onFailure(e: Exception?) {
                     ShowLogUtil.error("获取验证码失败")
+                    failRequest(codeRequest, e?.message)
                 }
             })
 
@@ -119,16 +147,15 @@
             "86${userId}"
         } else parseContactId(userId) ?: return
 
-        // The success result is moved onto Dispatchers.Main before it is logged and toasted. The
-        // error lambda shows its toast directly on whatever thread invokes it.
+        // Both lambdas log and report on whatever thread invokes them; the request helpers do the
+        // move to the main thread.
+        val request = startRequest("用户信息 $profileId")
         ContactsRepository.getUserProfile(profileId, {
-            GlobalScope.launch(Dispatchers.Main) {
-                ShowLogUtil.error(it)
-                ToastUtil.show(it.userName)
-            }
+            ShowLogUtil.error(it)
+            succeedRequest(request, "用户名 ${it.userName}")
         }, {
             ShowLogUtil.error(it)
-            ToastUtil.show(it.message.toString())
+            failRequest(request, it.message)
         })
     }
 
@@ -136,17 +163,21 @@
      * 获取联系人列表
      */
     fun contactList(view: View) {
+        val request = startRequest("联系人列表")
         ContactsRepository.getContactList({
-            GlobalScope.launch(Dispatchers.Main) {
-                ShowLogUtil.error(it)
-                // One toast is shown per contact, in list order. An empty list shows nothing.
-                it.forEach {
-                    ToastUtil.show(it.userName)
-                }
+            ShowLogUtil.error(it)
+            // All names go into one outcome, in list order. An empty list is reported as such.
+            val names = mutableListOf<String>()
+            it.forEach { contact ->
+                names.add("${contact.userName}")
             }
+            val detail = if (names.isEmpty()) {
+                "没有联系人"
+            } else "共 ${names.size} 人\n" + names.joinToString("\n")
+            succeedRequest(request, detail)
         }, {
             ShowLogUtil.error(it)
-            ToastUtil.show(it.message.toString())
+            failRequest(request, it.message)
         })
 
     }
@@ -173,11 +204,14 @@
         // Empty or non-numeric input only shows a toast; no request is made.
         var contactId = parseContactId(etAddUser.text.toString().trim()) ?: return
 
-        // Success only writes a log line. The failure callback is empty, so a failed add gives no
-        // feedback.
+        // Both outcomes are reported on the screen; a failure is shown without a reason.
+        val request = startRequest("添加联系人 $contactId")
         ContactsRepository.addContact(contactId, 1, "", {
             ShowLogUtil.error("添加联系人")
-        }, {})
+            succeedRequest(request)
+        }, {
+            failRequest(request)
+        })
     }
 
     /**
@@ -186,10 +220,14 @@
     fun 同意联系人(view: View) {
         var contactId = parseContactId(etAgreeUser.text.toString().trim()) ?: return
 
-        // As with adding, only success is logged and failures pass silently.
+        // As with adding, a failure is shown without a reason.
+        val request = startRequest("同意联系人 $contactId")
         ContactsRepository.agreeAddContact(contactId, {
             ShowLogUtil.error("接受添加联系人")
-        }, {})
+            succeedRequest(request)
+        }, {
+            failRequest(request)
+        })
     }
 
     /**
@@ -197,6 +235,72 @@
      */
     private fun parseContactId(text: String): Long? =
         text.toLongOrNull() ?: null.also { ToastUtil.show("联系人ID格式错误") }
+
+    private enum class RequestState(val label: String) {
+        RUNNING("进行中"),
+        SUCCEEDED("成功"),
+        FAILED("失败")
+    }
+
+    private class RequestRecord(val title: String) {
+        var state = RequestState.RUNNING
+        var detail: String? = null
+
+        fun describe(): String {
+            val summary = "${title}：${state.label}"
+            return if (detail == null) summary else "$summary\n$detail"
+        }
+    }
+
+    /**
+     * Shows a request as running. Call it before sending the request, from any thread, and settle
+     * the returned record with succeedRequest or failRequest.
+     */
+    private fun startRequest(title: String): RequestRecord {
+        val record = RequestRecord(title)
+        uiScope.launch {
+            requestRecords.add(record)
+            showRequestRecords()
+        }
+        return record
+    }
+
+    private fun succeedRequest(record: RequestRecord, detail: String? = null) {
+        settleRequest(record, RequestState.SUCCEEDED, detail)
+    }
+
+    private fun failRequest(record: RequestRecord, reason: String? = null) {
+        settleRequest(record, RequestState.FAILED, reason)
+    }
+
+    private fun settleRequest(record: RequestRecord, state: RequestState, detail: String?) {
+        uiScope.launch {
+            record.state = state
+            record.detail = detail
+            showRequestRecords()
+        }
+    }
+
+    /**
+     * Lists all records, newest first, in one dialog that is reused and reopened if it was closed.
+     */
+    private fun showRequestRecords() {
+        if (isFinishing) return
+        val text = requestRecords.asReversed().joinToString("\n\n") { it.describe() }
+        val dialog = requestDialog ?: AlertDialog.Builder(this)
+            .setTitle("请求结果")
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空已完成") { _, _ ->
+                // Running requests stay, so their outcome still has an entry to appear in.
+                requestRecords.removeAll { it.state != RequestState.RUNNING }
+            }
+            .create()
+            .also { requestDialog = it }
+        dialog.setMessage(text)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
 
     /**
      * 跳转到选择名片
